When a submitted card is rejected, the messages on the card number, expiry and CVV fields stay until the next submit, even while the user is correcting the value they refer to. A corrected field therefore still looks wrong. Each message should disappear as soon as the user changes that field's value, and the messages on the other fields should stay. Input that leaves the formatted card number or expiry unchanged should not remove the message. The CVV input has no text watcher today, so layouts need one to bind, named `cvvWatcher`.

The form keeps one error per field in `cardNumberError`, `expiryError` and `cvvError`. As the class comment says, `submit()` clears all three and then either empties the form, or sets per-field errors, or emits on `errorSubject`. The ends of the two watchers store the formatted text in `previousText`, write it to the bound field and move the cursor, but they do nothing to the error. So a message set by a rejected submission outlives the value it was about, and the user only learns that a correction was taken after submitting again.

The rule I want is that a message belongs to the value that was rejected, so it goes when that value changes. For the card number and the expiry, the right moment is just before the formatted text is written to the field. There the old value is still in `cardNumberField` or `expiryField` and the new one is in `updatedText`, so a plain comparison tells whether the user really changed anything. Clearing on every text event would be simpler, but it would also drop the message when the formatter discards the typed character and the value is still the rejected one.

I compare with the field's value and not with `previousText`, although both are at hand. `previousText` changes only when the watcher gets as far as storing it, while the field can also be written from elsewhere: a successful submission empties the form. After that the two may disagree, and the field is what the user sees and what the error describes.

Take a card number field holding "4111 1111" with an error set. The user deletes the last digit, and I assume `formatCard` returns "4111 111". Today the field becomes "4111 111" and the error remains. With the change, "4111 111" differs from "4111 1111", so `cardNumberError` becomes null before the field is written. If the user instead types a trailing space and the formatter returns "4111 1111" again, the values are equal and the error stays, which is correct because nothing has been fixed.

The CVV needs something new, because only the card number and the expiry have watchers. I add `cvvWatcher` in the same shape as its siblings, so a layout can attach it the same way. It does not format and does not write `cvvField`, since the layout probably keeps that field current through its own binding and a second writer would add nothing. For the same reason it cannot compare with `cvvField`, which may already hold the new text when the watcher runs. It remembers the last text it saw instead.

That memory also matters when the view is recreated while the view model lives on. The new input then probably receives the old text again, which is a text event but not an edit. If the watcher last saw "123" and gets "123" again, it returns and `cvvError` stays. If it last saw "12" and gets "123", it sets `cvvError` to null. Until a layout binds the watcher, the CVV message behaves as it does today, so that binding has to follow separately.

Each watcher touches only its own error, so correcting the expiry leaves a card number message in place. A rejection that arrives while the user is already typing can still put a message on a changed field. I leave that alone, because hiding it could leave a failed submission without any explanation, and the next change removes it anyway. The class comment speaks of two text watchers, which stops being accurate, so it has to be reworded along with a note on when the messages go away.

Tests should set an error, send a changed text through each watcher, and check that only the matching error becomes null. For the card number and the expiry, a formatter stub that returns the current field value should leave the error in place. For the CVV, sending the same text twice, with an error set in between, should leave that error too. The formatted text and cursor positions should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a card entry form bound to a view, reformats the card number and expiry as
- * the user types, and submits the card. The two text watchers pass raw input through the format
- * and card-type use cases. They write the result back into the bound fields and move the cursor
- * past any separator that was inserted. submit() clears the field errors, then combines the
+ * the user types, and submits the card. The card number and expiry watchers pass raw input through
+ * the format and card-type use cases. They write the result back into the bound fields and move the
+ * cursor past any separator that was inserted. All three watchers, including the one for the CVV,
+ * remove their field's error once its value changes.
+ * submit() clears the field errors, then combines the
  * add-card result with the checkout-validation stream on the main scheduler. It either empties the
  * form and emits on clearFormSubject, or sets per-field errors, or emits on errorSubject.
  * onCleared disposes the running submission and drops the continue listener.
@@ -44,6 +46,11 @@
      * Starts at 11, then on every card-number edit is replaced by the value getCardType returns.
      */
     val cardNumberMaxLength = ObservableInt(DEFAULT_CARD_MAX_LENGTH)
+    /**
+     * Message about the card number that was last rejected. It is removed by the next submit() and
+     * by any edit that changes the formatted number. expiryError and cvvError follow the same rule,
+     * each for its own field only.
+     */
     val cardNumberError = ObservableField<String>()
     val expiryField = StringObservable()
     val expiryCursorPosition = ObservableInt(0)
@@ -200,6 +207,11 @@
             // Holds the last formatted output, not the raw input, so dif compares formatted
             // lengths.
             previousText = updatedText
+            // Input that the formatter discards leaves the rejected number in place, so its error
+            // stays too.
+            if (updatedText != cardNumberField.value) {
+                cardNumberError.set(null)
+            }
             cardNumberField.value = updatedText
             cardNumberCursor.set(cursorPos)
         }
@@ -231,9 +243,31 @@
                 }
             }
             previousText = updatedText
+            // Same error rule as for the card number.
+            if (updatedText != expiryField.value) {
+                expiryError.set(null)
+            }
             expiryField.value = updatedText
             expiryCursorPosition.set(cursorPos)
         }
     }
 
+    /**
+     * Removes the CVV error once the text changes. It does not format the text and does not write
+     * cvvField, so the layout still has to bind that field itself.
+     */
+    val cvvWatcher = object : SimpleTextWatcher() {
+        private var previousText = ""
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A recreated view can set the same text again. That is not an edit, so the error
+            // stays.
+            if (s.toString() == previousText) {
+                return
+            }
+            previousText = s.toString()
+            cvvError.set(null)
+        }
+    }
+
 }
